The in-loan summary screen can be opened from the regular loan records list or from the fast-bill records list, and each passes its own kind of record. The screen ignores which record it actually received. It picks one by the user's product status. When the status does not match the list the user came from, it reads a record that was never sent and crashes instead of showing the summary. The screen should show the record it was opened with. Product status should only decide when both records are present. A screen with no record should close cleanly.

Today `initData` reads both parcelable extras, "LoanRecord" and "FbLoanRecord", into `loanRecord` and `fbLoanRecord`. It calls `finish()` if both are null, then branches on `UserInfo.getInstance().getProductStatus().equals("1")`. Status "1" reads `loanRecord.createTime` and `loanRecord.loanAmount`. Any other status reads `fbLoanRecord.txnTime` and `fbLoanRecord.payAmt`. Each `start` overload puts only its own extra, so after any single launch exactly one of the two fields is non-null.

The program opens this screen from two places. The fast-bill record fragment passes an `FBLoanRecord`, and the loan record fragment passes a `LoanRecord`. Nothing ties those entry points to the product status. If a user whose status is "1" reaches the screen from the fast-bill list, `loanRecord` is null and `loanRecord.createTime` throws. If a user with any other status comes from the loan list, `fbLoanRecord.txnTime` throws. The `finish()` guard also has no `return` after it. With no extras at all, execution falls through into the same dereference, so the "screen is finished" comment is not really true either.

What I want is simple: the record that was sent decides what is shown. The product status stays as the tiebreaker for the one case where it still means something, when both extras are present. No caller does that today, but keeping the existing rule there means nothing that works now changes. I'll put this choice in a small private method, `useLoanRecord()`. It returns true when `fbLoanRecord` is null, false when `loanRecord` is null, and otherwise falls back to the same `getProductStatus().equals("1")` test the screen uses now. I keep that expression exactly as it is. Changing its null behaviour is not part of this feature.

I could instead drop the status check entirely and just prefer whichever field is non-null. That would quietly change the both-present case, which the current code decides by status. A second option is to stop reading both extras and have each `start` overload add a separate "which kind" flag. That adds a third extra for information the presence of the parcelables already carries. Reading both keys and asking which one arrived is the smallest change that matches what the callers already do.

With the choice pulled out, `initData` becomes: read the extras, finish and return if both are null, then call either `showLoanRecord()` or `showFbLoanRecord()`. The two display methods hold the bodies that today sit in the two branches, unchanged. They still format the millis with "yyyy/MM/dd", pass the amount through `StringUtil.formatMoney` and fill `R.string.loan_in_loan_detail`. Both branches currently end with the same `delegate.setOnClickListeners(this, R.id.tv_loanServiceOnline)`, so I call it once after the branch. The online help button is wired exactly as before for either record. The explanatory comment about formatting moves with the loan-record body. The comment above the branch is rewritten, because "status decides" is no longer the rule.

The missing `return` after `finish()` has to be added as part of this. Otherwise, with no extras, `useLoanRecord()` returns true because `fbLoanRecord` is null, and `showLoanRecord()` would dereference a null `loanRecord`. With the return, an empty launch simply closes, which is what the comment already claims. The extra key strings also now appear in two places each, once in a `start` overload and once in `initData`. I'll lift them into private constants with the same values, "LoanRecord" and "FbLoanRecord". That way the overloads and the reader cannot drift apart. The keys themselves do not change, so both callers' launches keep producing the same intents.

Two concrete cases show the difference. Take a status of "1" and a launch from the fast-bill list with only "FbLoanRecord" set. Today the status branch reads `loanRecord.createTime` on a null field and the screen crashes. Afterwards, `useLoanRecord()` sees `loanRecord` null and returns false, and the summary shows the fast-bill `txnTime` and `payAmt`. Now take a status of "2" and a launch from the loan list with only "LoanRecord". Today the else branch hits the null `fbLoanRecord`. Afterwards, `fbLoanRecord` is null, so `useLoanRecord()` returns true and the screen shows `createTime` and `loanAmount`. Where the status already matched the entry point, the output is identical to today's.

The header comment at the top of the class says outright that the record is picked by product status and "not by which extra was sent". That becomes false, so I rewrite it to describe the new rule. The comment above the `start` overloads stays accurate, since `initData` still reads both keys. `onExtrasReady`, `getDelegateClass` and `onClick` are untouched.

A test should pin down the four launch shapes. With only a loan record, under both a "1" and a non-"1" status, the screen shows the loan record's date and amount. With only a fast-bill record, under both statuses, it shows the fast-bill fields. With both records, status "1" picks the loan record and anything else picks the fast-bill record. With neither, the activity finishes without reaching the delegate. In every shown case the online help click should still reach `ChatLauncher.startChat`.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line summary of a loan in progress, with its date and amount, plus an online help
  * button that opens the chat screen. The activity is started with one of two record types as an
- * intent extra. initData picks which one to read by the user's product status, not by which extra
- * was sent.
+ * intent extra. initData shows whichever record was sent; the user's product status only decides
+ * between them when both extras are present.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -25,18 +25,21 @@
     private LoanRecordNewResp.LoanRecord loanRecord;
     private FBLoanRecordResp.FBLoanRecord fbLoanRecord;
 
+    private static final String EXTRA_LOAN_RECORD = "LoanRecord";
+    private static final String EXTRA_FB_LOAN_RECORD = "FbLoanRecord";
+
     /**
      * Each start overload stores its record under its own extra key, and initData reads both keys.
      */
     public static void start(Context context, LoanRecordNewResp.LoanRecord loanRecord) {
         Intent intent = new Intent(context, LoanRecordOnLoanActivity.class);
-        intent.putExtra("LoanRecord", loanRecord);
+        intent.putExtra(EXTRA_LOAN_RECORD, loanRecord);
         context.startActivity(intent);
     }
 
     public static void start(Context context, FBLoanRecordResp.FBLoanRecord fbLoanRecord) {
         Intent intent = new Intent(context, LoanRecordOnLoanActivity.class);
-        intent.putExtra("FbLoanRecord", fbLoanRecord);
+        intent.putExtra(EXTRA_FB_LOAN_RECORD, fbLoanRecord);
         context.startActivity(intent);
     }
 
@@ -51,27 +54,49 @@
 
     @Override
     protected void initData() {
-        loanRecord = getIntent().getParcelableExtra("LoanRecord");
-        fbLoanRecord = getIntent().getParcelableExtra("FbLoanRecord");
-        // If neither extra is present, the screen is finished.
+        loanRecord = getIntent().getParcelableExtra(EXTRA_LOAN_RECORD);
+        fbLoanRecord = getIntent().getParcelableExtra(EXTRA_FB_LOAN_RECORD);
+        // If neither extra is present, there is nothing to show and the screen is finished.
         if (loanRecord == null && fbLoanRecord == null) {
             finish();
+            return;
         }
-        // Status "1" reads the loan record's createTime and loanAmount; any other status reads the
-        // other record's txnTime and payAmt.
-        if (UserInfo.getInstance().getProductStatus().equals("1")) {
-            // The millis are formatted with the yyyy/MM/dd pattern and the amount through
-            // formatMoney, and both then fill the loan_in_loan_detail string.
-            String loanDate = DateUtils.formatMillis(loanRecord.createTime, "yyyy/MM/dd");
-            String loanAmount = StringUtil.formatMoney(loanRecord.loanAmount);
-            delegate.loanDetailText.setText(context.getString(R.string.loan_in_loan_detail, loanDate, loanAmount));
-            delegate.setOnClickListeners(this, R.id.tv_loanServiceOnline);
+        // The record that was actually sent decides what is shown: the loan record's createTime and
+        // loanAmount, or the other record's txnTime and payAmt.
+        if (useLoanRecord()) {
+            showLoanRecord();
         } else {
-            String loanDate = DateUtils.formatMillis(fbLoanRecord.txnTime, "yyyy/MM/dd");
-            String loanAmount = StringUtil.formatMoney(fbLoanRecord.payAmt);
-            delegate.loanDetailText.setText(context.getString(R.string.loan_in_loan_detail, loanDate, loanAmount));
-            delegate.setOnClickListeners(this, R.id.tv_loanServiceOnline);
+            showFbLoanRecord();
         }
+        delegate.setOnClickListeners(this, R.id.tv_loanServiceOnline);
+    }
+
+    /**
+     * Uses whichever record was sent. Only when both are present does the user's product status
+     * decide, status "1" picking the loan record.
+     */
+    private boolean useLoanRecord() {
+        if (fbLoanRecord == null) {
+            return true;
+        }
+        if (loanRecord == null) {
+            return false;
+        }
+        return UserInfo.getInstance().getProductStatus().equals("1");
+    }
+
+    private void showLoanRecord() {
+        // The millis are formatted with the yyyy/MM/dd pattern and the amount through
+        // formatMoney, and both then fill the loan_in_loan_detail string.
+        String loanDate = DateUtils.formatMillis(loanRecord.createTime, "yyyy/MM/dd");
+        String loanAmount = StringUtil.formatMoney(loanRecord.loanAmount);
+        delegate.loanDetailText.setText(context.getString(R.string.loan_in_loan_detail, loanDate, loanAmount));
+    }
+
+    private void showFbLoanRecord() {
+        String loanDate = DateUtils.formatMillis(fbLoanRecord.txnTime, "yyyy/MM/dd");
+        String loanAmount = StringUtil.formatMoney(fbLoanRecord.payAmt);
+        delegate.loanDetailText.setText(context.getString(R.string.loan_in_loan_detail, loanDate, loanAmount));
     }
 
     @Override
